The multi-account page forgets which account the user has picked. When a login response brings a fresh account list, the highlight always jumps to the first row, even if the chosen account is still offered. When the system recreates the page, it goes back to the list it was opened with, so a newer list and the user's choice are both lost.

Keep the chosen account highlighted if a fresh list still contains it, and fall back to the first row otherwise. After recreation, show the same list and highlighted row as before. First opening must look as it does today.

The page has two moments at which it replaces what the user sees, and it drops the user's choice at both. One is the branch of requestSuccess that runs when account_list is not empty: it sets mAdapter.selectPos to 0 and then hands the new list to the adapter. The other is onCreateNew, which always fills the adapter from EXTRA_LIST in the intent and does nothing with its savedInstanceState parameter when it does so.

The reset to 0 has a stated reason: the old position may not exist in the new list. That is correct as far as it goes, because a position only means something within one list. The consequence is still awkward, though. The highlight lands on an account the user did not pick, and the next press of the login button sends that account's token. The position is unsafe to carry over, but the identity of the chosen account is not.

The identity I can rely on is fast_login_token. It is the value that distinguishes one account from another in the login request, and I know of no other identifying field on AccountListBean that I could use with confidence. Whether the server keeps a token stable between two responses is something I cannot settle from this code. If it issues new tokens every time, no match is found and the first row is highlighted, which is exactly the present result.

Take an opening list with tokens A, B and C, where the user taps the third row, so selectPos is 2. The login response brings a list with tokens A and C. Under the present lines selectPos becomes 0 and A is highlighted, although C is still on offer. With the new lines, findChosenPosition reads token C from the old row 2, finds it at index 1 of the new list, and the highlight stays on C. If the response brings D and E instead, the search yields -1, which is raised to 0, so D is highlighted as it is today.

The order of evaluation matters here. The chosen token has to be read while the adapter still holds the old list, because afterwards selectPos would point into the new one. Passing findChosenPosition(d.account_list) as an argument to showAccounts guarantees this, since the argument is computed before showAccounts touches the adapter. The lookup also uses the row highlighted when the response arrives. If the user taps another row while waiting, that later choice is the one that survives.

An empty or null token needs its own rule. Two accounts that both lack a token would compare as equal, and the highlight could then move to an unrelated row that merely looks like a match. So findChosenPosition returns 0 straight away when there is no token to search for. The same path covers the case where getItemOrNull gives back nothing for the current selectPos. If two rows in the new list share a token, the first of them wins, which is harmless because both would send the same value.

Recreation is the second half of the problem. Suppose the page opens with A, B and C, a response replaces them with D and E, and the user highlights E at position 1. If the activity is then recreated, the present onCreateNew reads EXTRA_LIST again and shows A, B and C. The fresh list is gone, and selectPos is whatever a new adapter starts with. With the new lines, the saved state holds D and E together with position 1, and the page comes back with E highlighted.

I considered writing the fresh list back into the intent with putExtra, since onCreateNew already reads from there. That could work for a simple configuration change, but changes to the intent object inside the app are not a dependable way to survive process death. It would also blur the difference between what the caller passed and what the page has learned since. onSaveInstanceState is the platform's own place for this, and onCreateNew already receives the bundle.

The list has to be available when the state is saved. I keep it in a field, mShownList, rather than asking the adapter for its contents, because the adapter calls this page makes are few and I would rather not depend on more of its interface. The risk with a separate field is that it drifts from what is on screen. showAccounts removes that risk by setting the field, the selection and the adapter's list together, and both places that fill the list go through it.

In the bundle the list is stored as JSON through Gson, and readList parses it on the way back. That is the same reader that already handles EXTRA_LIST, so the saved copy needs no second parser and AccountListBean does not have to become Parcelable. The account, the password and the type are not saved, because onCreateNew reads those from the intent and the system delivers the same intent to a recreated activity.

readList returns an empty list when the JSON is missing or malformed. For a saved list that should not leave the page blank while the intent still holds usable accounts. restoreAccounts therefore uses the saved state only when the parsed list has entries, and otherwise reads EXTRA_LIST as today. The comment on readList says that an empty result leaves the page with nothing to choose. That is now true only of the intent's list, so the comment has to say what happens to a saved one.

First opening must not change. There, savedInstanceState is null, so restoreAccounts passes the intent's list together with the adapter's current selectPos, and showAccounts assigns that value back to itself. I do this instead of passing 0 because I do not want to assume what HnMultiAccountAdapter starts with. The saved position needs no range check when it is restored, since it was written alongside the very list it refers to.

One thing to confirm is that BaseActivity passes the real bundle from onCreate to onCreateNew. The parameter's name and type say that it probably does. If it passed null instead, the page would behave after recreation as it does now, so nothing would get worse, but the feature would be only half effective. HnLoginActivity and HnLoginByPwdActivity open this page through start, whose parameters and behaviour I leave alone.

Tests should pin down both paths. For the refresh, a chosen token that moves from index 2 to index 1 must keep its highlight, while a token that disappears, or an empty one, must lead to index 0. For recreation, a page that has received a fresh list and a tap on its second row must come back with that list and position 1. Two further cases are worth having: a bundle with unreadable JSON shows the intent's list, and a first opening leaves the adapter's initial selection untouched.

@@ -5,6 +5,10 @@
  * button sends the request. requestSuccess then does one of four things: it shows a fresh list,
  * sends the user to device verification, stops on a missing IM signature, or calls enterApp. The
  * button is disabled while a request runs and is re-enabled by either result callback.
+ *
+ * The list on screen can differ from the one in the intent, because a login response may bring a
+ * fresh one. onSaveInstanceState therefore stores the shown list and the highlighted row, and
+ * onCreateNew prefers them to the intent's list when the page is recreated.
  */
 package com.bellenor.live.ui.login.activity
 
@@ -43,6 +47,11 @@
         HnLoginBiz(this).apply { setLoginListener(this@HnMultiAccountActivity) }
     }
     private val mAdapter = HnMultiAccountAdapter()
+    /**
+     * The accounts on screen, which is also what onSaveInstanceState writes. Set only by
+     * showAccounts, so that it always matches the adapter.
+     */
+    private var mShownList: List<HnLoginModel.DBean.AccountListBean> = emptyList()
     private var mAccount: String? = null
     private var mPwd: String? = null
     /**
@@ -71,13 +80,59 @@
             mAdapter.selectPos = position
             mAdapter.notifyDataSetChanged()
         }
-        mAdapter.setList(readList(intent.getStringExtra(EXTRA_LIST)))
+        restoreAccounts(savedInstanceState)
 
         mTvLogin = findViewById(R.id.mTvMultiAccountLogin)!!
         mTvLogin.setOnClickListener { login() }
     }
 
     override fun getInitData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The credentials are not stored here: a recreated page gets the same intent again.
+        outState.putString(STATE_LIST, Gson().toJson(mShownList))
+        outState.putInt(STATE_SELECT_POS, mAdapter.selectPos)
+    }
+
+    /**
+     * Fills the page when it is created. A recreated page continues with the list and the row it
+     * last showed; a first opening, or a saved list that cannot be read, uses the intent's list.
+     */
+    private fun restoreAccounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val saved = readList(savedInstanceState.getString(STATE_LIST))
+            if (saved.isNotEmpty()) {
+                // The position was saved together with this list, so it is valid for it.
+                showAccounts(saved, savedInstanceState.getInt(STATE_SELECT_POS))
+                return
+            }
+        }
+        // The adapter's own initial selection is kept.
+        showAccounts(readList(intent.getStringExtra(EXTRA_LIST)), mAdapter.selectPos)
+    }
+
+    /**
+     * Replaces the accounts on screen and highlights the row at selectPos.
+     */
+    private fun showAccounts(accounts: List<HnLoginModel.DBean.AccountListBean>, selectPos: Int) {
+        mShownList = accounts
+        // Set before the list, so that the rows are drawn with the right highlight.
+        mAdapter.selectPos = selectPos
+        mAdapter.setList(accounts)
+    }
+
+    /**
+     * Looks up the currently highlighted account in a new list by its fast_login_token. Returns
+     * the first row when nothing is highlighted, the account has no token, or the new list no
+     * longer contains it. Must be called while the adapter still holds the old list.
+     */
+    private fun findChosenPosition(accounts: List<HnLoginModel.DBean.AccountListBean>): Int {
+        val token = mAdapter.getItemOrNull(mAdapter.selectPos)?.fast_login_token
+        // Accounts without a token cannot be told apart, so they never count as a match.
+        if (TextUtils.isEmpty(token)) return 0
+        return accounts.indexOfFirst { it.fast_login_token == token }.coerceAtLeast(0)
     }
 
     private fun login() {
@@ -113,10 +168,9 @@
         when {
             // 仍返回账号列表：刷新列表重新选择
             d.account_list != null && d.account_list.isNotEmpty() -> {
-                // Selection is reset to the first row because the old position may not exist in
-                // the new list.
-                mAdapter.selectPos = 0
-                mAdapter.setList(d.account_list)
+                // The old position may not exist in the new list, or may belong to another
+                // account there, so the choice is carried over by token instead.
+                showAccounts(d.account_list, findChosenPosition(d.account_list))
             }
             // 新设备：短信验证
             d.error_code == "10082" -> {
@@ -173,6 +227,15 @@
         private const val TYPE_BY_PWD = "by_pwd"
 
         /**
+         * Saved state: the list on screen, as JSON in the same form as EXTRA_LIST.
+         */
+        private const val STATE_LIST = "stateAccountList"
+        /**
+         * Saved state: the highlighted position within the list stored under STATE_LIST.
+         */
+        private const val STATE_SELECT_POS = "stateSelectPos"
+
+        /**
          * A null list is sent as an empty JSON array.
          */
         fun start(activity: Activity, list: List<HnLoginModel.DBean.AccountListBean>?, account: String?,
@@ -186,7 +249,8 @@
 
         /**
          * Null, empty or malformed JSON, and a literal JSON null, all yield an empty list rather
-         * than an error, which leaves the page with nothing to choose.
+         * than an error. For the intent's list this leaves the page with nothing to choose; for a
+         * saved list, restoreAccounts then falls back to the intent's list.
          */
         private fun readList(json: String?): List<HnLoginModel.DBean.AccountListBean> {
             if (TextUtils.isEmpty(json)) return emptyList()
